The withdrawal history can only be shown in full. Someone looking for one payout, by its note, its date, its amount or its state, has to scroll through every row, and the screen has no way to ask the adapter for less.

Let the adapter narrow the list through a `filterBy(String)` call. It should keep the records whose row shows the given text in any of its four fields, ignoring case and surrounding spaces. A null or blank text brings everything back. A later data refresh must respect the active search, and screens that never search must see no difference.

The adapter holds one list, the caller's own, and every method except `getItemId` reads it directly. `getCount` returns its size or 0 for null, `getItem` and `getView` index into it by position. Row and record are therefore the same thing, and the only way to show fewer rows is to remove records from the list itself. For a history that is the wrong trade: the screen would have to keep a second copy to restore what it took out.

I want the adapter to tell apart the records it was given and the records that currently have rows. The given list stays as it is, final and uncopied. Next to it I keep a second reference, `shown`, which the three reading methods use. While no search is active that reference is the caller's list itself, not a copy. That matters because the existing comment promises exactly this sharing, and a screen that never searches should keep getting the same count, the same items and the same null handling. `WithdrawListActivity` constructs the adapter with its context and its `withdrawList`, and that constructor keeps its signature.

The platform offers `Filterable` for this sort of thing, and I considered it. Its `Filter` does the matching on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread at any moment. It would also call the time and money formatters off the main thread, and whether those tolerate that is something I would have to check first. A withdrawal history is probably short, so a plain pass over it on the calling thread is simpler and has no such race. If histories turn out to be very long, the decision can be revisited without touching the row code.

What to match against follows from what the user sees. A row displays the note, the formatted time, the formatted amount and the status text, so those four strings are what a typed text should be compared with. Matching the raw amount would be misleading, since the class comment says it is in fen while the row shows yuan. To keep the search and the row from drifting apart, I put the time and money formatting into two small helpers that both `getView` and the matching use. The texts the row receives come from the same formatter calls with the same arguments as before.

Refreshing is the part that is easy to get wrong. The field comment tells the caller to change its list and then call `notifyDataSetChanged`. With a search active, `shown` is a separate list, so a refresh that only redraws would leave newly loaded records out and keep deleted ones in. I override `notifyDataSetChanged` to work out `shown` again before passing the call on, and `filterBy` simply stores the text and goes through the same path. That leaves one place where the selection is made, and the caller's existing habit stays sufficient.

Take three records with the notes "bank card", "wallet" and "Bank transfer", where no other field contains "bank". Today `getCount` is 3 and `getItem(1)` is the "wallet" record, and nothing can change that short of altering the list. After `filterBy(" BANK ")` the stored text is "bank", `getCount` is 2 and `getItem(1)` is the "Bank transfer" record. After `filterBy(null)` or `filterBy("  ")` the count is 3 again and `getItem(1)` is "wallet".

A few edge cases need care. A record may have a null note, which the row hands straight to `setText`, so the comparison has to treat a null text as not matching and not fail on it. A null list must still give zero rows with a search active, so that case skips the matching altogether. A search that finds nothing yields an empty list and a count of 0, which is an ordinary state for the list view.

One consequence reaches callers who do search: a row position no longer equals an index into their own list. A click handler that looks up its own list by position would open the wrong withdrawal, while `getItem` returns the right one. I say so in the documentation of `filterBy`. Without a search the two still coincide.

Tests should pin the example above, including the order of the matches and the restored full list. They should also cover a hit on each of the four displayed fields, a record with a null note, and a null list with a search set. The most valuable one adds a matching record to the caller's list during a search, calls `notifyDataSetChanged`, and expects the count to grow by one, while a non-matching record leaves it alone.

@@ -2,7 +2,8 @@
  * Backs the withdrawal history list from WithdrawInfo records. getView fills one row per record
  * with its notes, its creation time formatted by TimeFormatter as date and time, its money through
  * MoneyFormatter and the ready-made status text from getStrStatus, and reuses recycled rows
- * through a ViewHolder tag.
+ * through a ViewHolder tag. filterBy narrows the rows to the records whose row texts contain a
+ * keyword.
  */
 package com.valvitec.redshop.wallet.adapter;
 
@@ -18,7 +19,9 @@
 import com.valvitec.wzshopframe.time.TimeFormatter;
 import com.valvitec.wzshopframe.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现记录: one withdrawal a row, with its note, time, amount (fen, shown in yuan) and state.
@@ -31,20 +34,45 @@
      * changing the list the caller must call notifyDataSetChanged.
      */
     private final List<WithdrawInfo> withdrawals;
+    /**
+     * The records that have rows: the caller's list itself without a keyword, else its matches.
+     */
+    private List<WithdrawInfo> shown;
+    /** Trimmed and in lower case, or null while every record is shown. */
+    private String keyword;
 
     public WithdrawListAdapter(Context context, List<WithdrawInfo> withdrawals) {
         this.context = context;
         this.withdrawals = withdrawals;
+        this.shown = withdrawals;
+    }
+
+    /**
+     * Shows only the records whose note, time, amount or state, as worded in the row, contains the
+     * keyword in any case. A null or blank keyword shows all. While a keyword is set, positions
+     * differ from those in the caller's list, so records must be looked up with getItem.
+     */
+    public void filterBy(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the keyword is applied to it afresh.
+        shown = keyword == null || withdrawals == null ? withdrawals : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return withdrawals == null ? 0 : withdrawals.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return withdrawals.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,12 +98,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WithdrawInfo info = withdrawals.get(position);
+        WithdrawInfo info = shown.get(position);
         holder.notesView.setText(info.getNotes());
-        holder.timeView.setText(TimeFormatter.formatTime(info.getCreatetime(), TimeFormatter.STYLE_DATE_TIME));
-        holder.moneyView.setText(MoneyFormatter.formatMoney(info.getMoney()));
+        holder.timeView.setText(timeText(info));
+        holder.moneyView.setText(moneyText(info));
         holder.statusView.setText(info.getStrStatus());
         return convertView;
+    }
+
+    private List<WithdrawInfo> findMatches() {
+        List<WithdrawInfo> matches = new ArrayList<WithdrawInfo>();
+        for (WithdrawInfo info : withdrawals) {
+            if (containsKeyword(info.getNotes())
+                    || containsKeyword(timeText(info))
+                    || containsKeyword(moneyText(info))
+                    || containsKeyword(info.getStrStatus())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static CharSequence timeText(WithdrawInfo info) {
+        return TimeFormatter.formatTime(info.getCreatetime(), TimeFormatter.STYLE_DATE_TIME);
+    }
+
+    private static CharSequence moneyText(WithdrawInfo info) {
+        return MoneyFormatter.formatMoney(info.getMoney());
     }
 
     private static class ViewHolder {
